SAOperation mixes several sorts of code in one list: operations in use, older ones ending in _OLD, numbers marked NOT_USED, and the two end marks SAO_NULL and SAO_COUNT. Only the spelling of the name tells them apart, so code that wants to offer or check operations must pick names apart or keep its own list, which can drift from this one. Make the sort of each code something a program can ask a constant for, and let it obtain all operations of one sort. Names, numbers and the results of looking up a number must stay as they are.

Each constant here carries one piece of data, its number. SAO_VOID_CASH_OLD(5) and SAO_BALANCE(13) look the same to a program: both are SAOperation values with an int. What separates them is the _OLD in the name, which a person reads and code does not. The same holds for SAO_20_NOT_USED and SAO_27_NOT_USED, and for SAO_NULL and SAO_COUNT, whose special role is written only in comments and in the range check of valueOf.

That matters because the list is the natural place to ask what can be done with a terminal. A screen that offers operations, or a check before a request goes out, needs to leave out the outdated and the empty numbers. Today it would have to walk the constants and test their names, or hold a second list. A second list goes wrong quietly the first time somebody marks another code as old here and forgets the copy.

So the missing thing is a fact about each constant, and it belongs next to the number. I give every constant a Status with four values: ACTIVE, OBSOLETE, UNUSED and MARKER. They exclude one another and cover the whole list. An _OLD constant is OBSOLETE, a NOT_USED one is UNUSED, the two ends are MARKER, and everything else is ACTIVE.

I consider deriving the status from the name, with a test for the _OLD ending and another for NOT_USED. It would need fewer changed constants, but it turns an identifier into data: a rename, or a future code whose name happens to end that way, would silently change behaviour. The two end marks share no suffix at all, so they would need a special case anyway. Writing the status out beside the number is longer and much harder to get wrong.

The Deprecated annotation is the other obvious candidate for the _OLD codes. It speaks to the compiler first, so a program would need reflection to ask about it, and it would raise warnings wherever such a constant is mentioned, even in code that only has to recognise an incoming number. It also has nothing to say about the difference between an outdated code and a number with no operation behind it. I leave it out.

A pair of boolean flags would work, but it allows combinations that make no sense, such as a constant both outdated and unassigned. One enum value per constant rules that out. I nest Status inside SAOperation because it means nothing apart from these codes, and the constants can then refer to it by its short name.

To keep the list readable I do not spell out ACTIVE on every line. The one-argument constructor stays and passes Status.ACTIVE on to a new two-argument one, so SAO_BALANCE(13) and its like remain as they are written. Only the exceptions say anything extra, which makes them stand out: fourteen _OLD constants, two NOT_USED ones and the two marks, eighteen in all. The cost is that a new outdated code added without its status would count as active, and a test can guard against that.

Some neighbours deserve a second look, because they sit between exceptions without being one. SAO_RETURN(29) lies between two outdated codes, SAO_SERVICES(49) likewise, and SAO_TRANSACTION_LOG(18) and SAO_TOP_UP(19) lie between an outdated code and an unused one. Their names carry no mark, so they stay active. SAO_WAIT(21) is a different matter: its comment describes a packet the reader skips, so it is hardly something to start. It is still a code in live use, and for that reason I word ACTIVE as use in either direction and do not promise that every active code is a sensible request.

For reading the status there are two ways in. getStatus answers for one constant, in the same shape as getValue. withStatus answers for the whole list and returns a set, built by walking values() and collecting the matches into an EnumSet. EnumSet iterates in declaration order, which here is code order, so a menu built from it comes out in a predictable sequence. It needs two imports from java.util and nothing else.

Each call to withStatus builds its own set. A shared one would have to be wrapped against changes, and walking eighty-five constants is too little work to justify that. A caller that wants to drop SAO_WAIT from the active operations can simply remove it from the set it receives. A null argument matches no constant and yields an empty set, which is harmless enough to need no special handling.

The tempting further step is to let the int overload of valueOf refuse outdated or unused numbers. I decide against it. PosExchange parses SAF_OPER_ID and passes the number to that method, so turning 28 into SAO_NULL would change what it sees for a packet it recognises today. The lookup answers which constant has this number, and whether the constant is still wanted is a separate question that the caller can now ask. I state this in the method's comment, because a reader who meets Status might otherwise expect it to filter.

Two numbers show the difference. For 5, valueOf gives SAO_VOID_CASH_OLD both now and afterwards; at present the caller can get only 5 and the name from it, while afterwards getStatus returns OBSOLETE. For 20 the result is SAO_20_NOT_USED in both cases, and its status becomes UNUSED. The number 84 still gives SAO_NULL, as the comment on valueOf says, and the status of that result is MARKER. A caller that tests for ACTIVE therefore turns away all three with one comparison, with no extra case for an out-of-range number.

For existing users nothing moves. The value field stays public and final, getValue still returns it, and PosExchange continues to read 52 and 63 from SAO_FORCED_REQUEST and SAO_CUSTOMIZED. No constant changes its name, number or place, so ordinals and the name-based lookup hold too. Whether PosExchange should one day reject an outdated code before sending is a question for that class, and it probably depends on which terminals are still in the field.

A test should pin the agreement between names and statuses, which is the one thing that can drift. It can walk all constants and require that a name ending in _OLD has OBSOLETE and that one ending in NOT_USED has UNUSED, and the reverse in both cases. It should also require that MARKER holds exactly SAO_NULL and SAO_COUNT, that the four sets together contain every constant once, and that valueOf still returns SAO_VOID_CASH_OLD for 5 and SAO_20_NOT_USED for 20. Changing a returned set and asking again would confirm that the calls do not share one.

@@ -3,44 +3,50 @@
  * 84, and maps a number back to its constant. SAO_NULL and SAO_COUNT mark the ends of the range
  * and are not real operations, so the int overload of valueOf returns SAO_NULL for anything
  * outside 1..83.
+ *
+ * Each constant also carries a Status, which sets the codes in use apart from the _OLD ones, the
+ * numbers without an operation and the two end marks.
  */
 package ru.galtatra.connector.lib;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SAOperation {
-    SAO_NULL(0),
+    SAO_NULL(0, Status.MARKER),
     SAO_SALE(1),
     SAO_CASH(2),
     SAO_REFUND(3),
     SAO_VOID(4),
-    SAO_VOID_CASH_OLD(5),
-    SAO_VOID_REFUND_OLD(6),
-    SAO_SALE_OFFLINE_OLD(7),
-    SAO_CASH_OFFLINE_OLD(8),
-    SAO_REFUND_OFFLINE_OLD(9),
-    SAO_VOID_SALE_OFFLINE_OLD(10),
-    SAO_VOID_CASH_OFFLINE_OLD(11),
-    SAO_VOID_REFUND_OFFLINE_OLD(12),
+    SAO_VOID_CASH_OLD(5, Status.OBSOLETE),
+    SAO_VOID_REFUND_OLD(6, Status.OBSOLETE),
+    SAO_SALE_OFFLINE_OLD(7, Status.OBSOLETE),
+    SAO_CASH_OFFLINE_OLD(8, Status.OBSOLETE),
+    SAO_REFUND_OFFLINE_OLD(9, Status.OBSOLETE),
+    SAO_VOID_SALE_OFFLINE_OLD(10, Status.OBSOLETE),
+    SAO_VOID_CASH_OFFLINE_OLD(11, Status.OBSOLETE),
+    SAO_VOID_REFUND_OFFLINE_OLD(12, Status.OBSOLETE),
     SAO_BALANCE(13),
     SAO_AUTHORIZATION(14),
     SAO_PRE_AUTHORIZATION(15),
     SAO_COMPLETE(16),
-    SAO_BALANCE_OFFLINE_OLD(17),
+    SAO_BALANCE_OFFLINE_OLD(17, Status.OBSOLETE),
     SAO_TRANSACTION_LOG(18),
     SAO_TOP_UP(19),
-    SAO_20_NOT_USED(20),
+    SAO_20_NOT_USED(20, Status.UNUSED),
     /**
      * Treated by PosExchange as a wait packet: the reader skips it and keeps listening.
      */
     SAO_WAIT(21),
     SAO_MAIL_ORDER(22),
-    SAO_VOID_MAIL_ORDER_OLD(23),
+    SAO_VOID_MAIL_ORDER_OLD(23, Status.OBSOLETE),
     SAO_LOGON(24),
     SAO_LOGOFF(25),
     SAO_TEST_CONNECTION(26),
-    SAO_27_NOT_USED(27),
-    SAO_VOID_PRE_AUTHORIZATION_OLD(28),
+    SAO_27_NOT_USED(27, Status.UNUSED),
+    SAO_VOID_PRE_AUTHORIZATION_OLD(28, Status.OBSOLETE),
     SAO_RETURN(29),
-    SAO_VOID_COMPLETE_OLD(30),
+    SAO_VOID_COMPLETE_OLD(30, Status.OBSOLETE),
     SAO_SESSION_OPEN(31),
     SAO_SET_SESSION_KEY(32),
     SAO_SESSION_CLOSE(33),
@@ -58,9 +64,9 @@
     SAO_GET_PIN(45),
     SAO_UNLOAD_CRYPTOGRAMM(46),
     SAO_SALE_CASH(47),
-    SAO_SALE_CASH_OFFLINE_OLD(48),
+    SAO_SALE_CASH_OFFLINE_OLD(48, Status.OBSOLETE),
     SAO_SERVICES(49),
-    SAO_SERVICES_OFFLINE_OLD(50),
+    SAO_SERVICES_OFFLINE_OLD(50, Status.OBSOLETE),
     SAO_EXCHANGE55(51),
     /**
      * Treated by PosExchange as a forced request answered through the cashier-request helper.
@@ -104,23 +110,68 @@
     /**
      * Upper bound for valueOf; no lookup ever returns it.
      */
-    SAO_COUNT(84);
+    SAO_COUNT(84, Status.MARKER);
+
+    /**
+     * What a code stands for today. Constants that name no status are ACTIVE.
+     */
+    public enum Status {
+        /**
+         * A code in current use, in either direction.
+         */
+        ACTIVE,
+        /**
+         * A code marked _OLD: its number still resolves, but new requests should not use it.
+         */
+        OBSOLETE,
+        /**
+         * A number inside the range that has no operation behind it.
+         */
+        UNUSED,
+        /**
+         * One of the two ends of the range, never an operation.
+         */
+        MARKER
+    }
 
     /**
      * The number carried in SAF_OPER_ID for this operation.
      */
     final public int value;
+    private final Status status;
     SAOperation(int value) {
+        this(value, Status.ACTIVE);
+    }
+    SAOperation(int value, Status status) {
         this.value = value;
+        this.status = status;
     }
     public int getValue() {
         return value;
+    }
+    public Status getStatus() {
+        return status;
+    }
+    /**
+     * The constants that have the given status, in code order. Every call builds a new set, so a
+     * caller may change the one it gets.
+     */
+    public static Set<SAOperation> withStatus(Status status) {
+        Set<SAOperation> operations = EnumSet.noneOf(SAOperation.class);
+        for (SAOperation op : SAOperation.values()) {
+            if (op.status == status) {
+                operations.add(op);
+            }
+        }
+        return operations;
     }
     /**
      * Overloads the generated valueOf(String) by taking the numeric code. Values at or below 0 or
      * at or above 84 return SAO_NULL at once; for example 84 and -1 both give SAO_NULL, while 63
      * is found by the linear scan as SAO_CUSTOMIZED. Because the codes 1..83 are contiguous, the
-     * scan always matches within range and the last return is only a fallback.
+     * scan always matches within range and the last return is only a fallback. The status plays no
+     * part in the lookup: 5 gives SAO_VOID_CASH_OLD and 20 gives SAO_20_NOT_USED, so a caller that
+     * wants only codes in use has to check getStatus on the result.
      */
     public static SAOperation valueOf(int value) {
         if ((value <= SAO_NULL.getValue()) || (value >= SAO_COUNT.getValue())) {
